The folder picker trusts whatever start path it is given. If the saved ROM folder has since been deleted, or the card holding it was removed, the picker opens on a path that does not exist. It shows an empty list, and "select here" hands that missing path straight back.

The same thing happens when a folder vanishes after it was listed and the user then taps it. The picker should only ever show and return a folder that exists. It should fall back to the nearest existing parent folder, or to external storage when nothing along the start path exists.

Today onCreate sets mCurrentPath to new File(startPath) whenever the extra is non-empty, with no check that the path exists. searchDir then calls listFiles, gets null, and throws into the empty catch. It still writes mCurrentPath.getPath() into mTextPath and enables the back button whenever the path has a parent. The "select here" button returns the label text, so a path that does not exist goes back to the caller as if the user had chosen it. onItemClick has the same weakness: it builds a child path from the tapped name and calls searchDir. If that folder was removed after the list was filled, the user lands inside a phantom folder.

The root cause is that nothing ever asks whether mCurrentPath is a real directory. The code only notices listFiles returning null, and it treats that the same as an unreadable folder.

I want a small helper that starts from a File and climbs getParentFile until it reaches something that isDirectory. It returns that folder, or null if the chain runs out. I call it in two places.

In onCreate it resolves the start path. A null result falls back to Environment.getExternalStorageDirectory, the same fallback already used for a missing extra. At the top of searchDir it runs only when mCurrentPath is not a directory. That covers a folder deleted between listing and tapping, and also a folder that disappears later. If nothing along the path exists, I leave mCurrentPath alone, so behaviour in that extreme case matches today's.

Checking in searchDir is better than guarding onItemClick alone. Every path change already funnels through searchDir, as the class comment requires, so one check covers onCreate, taps and the back button. I still resolve in onCreate as well, because when the whole start path is gone the right answer is external storage. searchDir cannot know that; it only keeps what it has.

I considered jumping straight to external storage whenever the start path is bad. The nearest existing parent is kinder, though: a user whose "roms/old" folder was removed most likely wants to land in "roms".

Take a start path of "/sdcard/roms/old", where "old" has been deleted and "/sdcard/roms" holds "gba" and "nes". Today the label reads "/sdcard/roms/old", the list is empty, and "select here" returns "/sdcard/roms/old". With the helper, onCreate resolves to "/sdcard/roms", the label shows that path, and the list holds "gba" and "nes". Now take a start path of "gone" with no such folder. It is relative, so getParentFile returns null at once, the helper returns null, and the picker starts at external storage instead of showing the bare name "gone".

Some edge cases need care. A start path that names an existing file, not a folder, now opens on that file's folder, since isDirectory is false for the file. An existing but unreadable folder still counts as a directory, so it stays put and shows an empty list as before. The root "/" is its own answer. The catch comment about listFiles returning null for a non-folder is now only true when no existing parent was found, so I reword it. The class header promises a start at INTENT_START_PATH, so it must describe the fallback too. The comment on the label in onClick stays true, because searchDir still sets the label from mCurrentPath after any adjustment.

The existing test expects an existing subfolder to be returned unchanged, and that still holds because an existing directory resolves to itself. A new test should start the activity with a start path whose last folder was deleted. It should check that "select here" returns the parent's path. A second test should give a start path with no existing part and expect the external storage path.

@@ -1,7 +1,10 @@
 /*
  * Lets the user browse folders and returns the chosen one to the calling activity. It starts at
- * the path passed in INTENT_START_PATH, or at external storage when none is given. Each call to
- * searchDir refills mFileArray with the current folder's subfolders, sorted, and refreshes the
+ * the path passed in INTENT_START_PATH, or at external storage when none is given. A start path
+ * that does not exist or is not a folder is replaced by its nearest existing parent folder, or by
+ * external storage when it has none. Each call to searchDir first moves mCurrentPath up to the
+ * nearest existing folder if its folder has gone away, then refills mFileArray with the current
+ * folder's subfolders, sorted, and refreshes the
  * path label, the back button and the list. RomDirAdapter reads mFileArray directly, so every
  * change to mCurrentPath must be followed by searchDir. The chosen path goes back under
  * INTENT_RESULT_PATH with RESULT_OK.
@@ -69,7 +72,12 @@
 		if (startPath == null || startPath.length() == 0) {
 			mCurrentPath = Environment.getExternalStorageDirectory();
 		} else {
-			mCurrentPath = new File(startPath);
+			// A stale start path (folder deleted, card removed) starts at its nearest existing
+			// parent instead, and at external storage when no part of it exists.
+			mCurrentPath = findExistingDir(new File(startPath));
+			if (mCurrentPath == null) {
+				mCurrentPath = Environment.getExternalStorageDirectory();
+			}
 		}
 
 		mButtonBack = (ImageButton) findViewById(R.id.buttonBack);
@@ -127,9 +135,20 @@
 
 	private void searchDir() {
 		mFileArray.clear();
+		// The folder may have vanished since it was entered, e.g. deleted after it was listed and
+		// then tapped. Climb to the nearest folder that still exists so the label, the back button
+		// and the "select here" result never name a missing path. When nothing along the path
+		// exists, mCurrentPath stays as it is.
+		if (!mCurrentPath.isDirectory()) {
+			File existing = findExistingDir(mCurrentPath);
+			if (existing != null) {
+				mCurrentPath = existing;
+			}
+		}
 		try {
-			// listFiles gives null for an unreadable folder or a non-folder. The throw then skips
-			// the loop, leaving an empty list while the label and back button still update below.
+			// listFiles gives null for an unreadable folder, or for a non-folder when no existing
+			// parent was found above. The throw then skips the loop, leaving an empty list while
+			// the label and back button still update below.
 			final File[] list = mCurrentPath.listFiles();
 			if (list == null)
 				throw new Exception();
@@ -166,6 +185,18 @@
 		}
 	}
 
+	/*
+	 * Returns dir itself when it is an existing folder, otherwise its nearest parent that is one,
+	 * or null when no part of the path exists as a folder.
+	 */
+	private File findExistingDir(File dir) {
+		File current = dir;
+		while (current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
 	private void selectFinish(String selectPath) {
 		Intent intent = new Intent();
 		intent.putExtra(INTENT_RESULT_PATH, selectPath);
